A map info window page depends on one item restored from its arguments or saved state, and it handles a bad item poorly. If the item in the arguments cannot be parsed, a good copy in saved state is never tried. If no item is found at all, the page crashes while its view is being set up. Saved state should be used whenever the arguments give no item, and arguments that give none should not wipe an item the page already holds. A page left without an item should stay blank and not respond to taps. Pages with a readable item must behave as they do today.

The page is built around one value, `pageItem`. In `onCreate` it is parsed from the string stored under `bundle_item`, first from the arguments and then, if that gives nothing, from saved state. Later `onViewCreated` reads `pageItem.url` and `pageItem.timestamp` to load the image. So the whole page rests on that restore step, and I want to look at what happens when it goes wrong.

The first fault is the shape of the `try` block. Both reads sit inside one `try` with an empty `catch`. If `MapInfoWindowPageItem.create` throws on the arguments, control leaves the block at once and the saved-state check below it never runs. The condition `savedInstanceState != null && pageItem == null` is plainly meant to be the fallback for arguments that yield no item, yet it only works when they fail quietly by returning null. The loud failure, which needs the fallback just as much, skips it.

The second fault follows from the first. The empty `catch` accepts that `pageItem` may stay null, but `onViewCreated` does not. It dereferences `pageItem.url` unconditionally, so the swallowed parse error comes back as a `NullPointerException` during view setup, far from its cause. One unreadable page can then take down the screen that hosts it, which is a poor trade for an image that could simply be absent.

Take a concrete input. The arguments hold `{` under `bundle_item`, a truncated object, and saved state holds a complete item. I expect `create` to throw on the truncated text. Under the present lines the exception lands in the empty `catch`, `pageItem` stays null, the good copy is ignored, and view setup fails on `pageItem.url`. With the new lines the failed read counts as no item, saved state is read next, and the page shows its image as usual.

A second input is simpler: no arguments and no saved state. Today both conditions in `onCreate` are false, nothing throws there, and `pageItem` is still null when the image request is built, so the page crashes. Afterwards both reads return null, the view model is still fetched, and the page is left blank. No parse error is involved in this case, so separating the two reads would not be enough without also handling the missing item at view time.

For the restore step I want a small helper that reads the item from one bundle and returns null for a null bundle, an absent item or a failed parse. Each source then has its own failure boundary, and `onCreate` only has to state the order. The alternative is two sibling `try` blocks inside `onCreate`, but that repeats the same parse and the same empty `catch`, and the priority rule gets lost between them. The helper can take a `BaseBundle`, since that is the type the arguments are already read through and a `Bundle` is one as well.

The order itself must not change. Arguments still win when they hold a readable item, even if saved state has one too. I also keep `getString` inside the guarded part, because reading from a bundle can itself fail when its contents do not unpack, and today that failure is swallowed along with parse errors. Narrowing the guard to the parse alone would turn a tolerated failure into a new crash.

There is one subtle point about the field. `pageItem` is public, so something could assign it before `onCreate` runs. With no arguments, the present lines leave such a value alone and do not consult saved state. I keep that by assigning from the arguments only when they really produce an item. This differs from today in one narrow case: arguments whose parse returns null currently overwrite an item already held, and afterwards they no longer do. Losing a usable item to an empty result serves nobody, so I count that as part of the same fault.

For the view step I considered leaving `onViewCreated` early when there is no item. I prefer to keep fetching the view model and make only the item-dependent work conditional. The fetch happens before the crash today and does not need the item, so other code that reads `viewModel` from the fragment finds it set either way. It also leaves the branch for a class with no qualified name as it is, with the same message.

The click listener belongs with the image, not with the view model. `ViewClickHandler` casts its target to this fragment, and it probably goes on to use the item and the view model, though that still has to be checked. Attaching it to a blank page would risk moving the null dereference from view setup to the first tap. So the listener and the image request go together into one method that runs only when an item exists. For a normal page the listener is still set first and the load starts after it.

The request must stay exactly as it is: centre crop, `CacheStrategy.DATA`, the skipped memory cache, the `TimestampKey` signature and the override to the system display metrics. None of these has a part in the fault, and altering any of them would change what users see or what the disk cache holds. Putting the request in its own method changes only where it lives.

Saving deserves a matching touch. `onSaveInstanceState` currently relies on a null `pageItem` throwing inside its `try` so that nothing is written. That works, but once a page without an item is a supported state, it should not be expressed as a swallowed exception. An explicit early return gives the same result, and the `try` stays around `toJson` for real failures. The key is used by both the reading and the writing side, so one constant with the unchanged value `bundle_item` keeps them in step. `MapInfoWindowPagerAdapter` creates these fragments with the no-argument constructor and probably fills in the arguments under that key, which is another reason the value must not move.

There is a useful consequence for repeated recreation. When the arguments are unreadable but saved state is good, the recovered item sits in `pageItem`, so the next save writes it out again. Under the present lines the failed restore leaves nothing to save, and a single recreation could lose the good copy for good.

Tests should pin down the order and both failure modes. I would cover readable arguments beating a different saved item, unparseable arguments falling back to saved state, and missing arguments doing the same. With neither source readable, view creation should finish, `viewModel` should be set, and the image should have no click listener. Saving in that state should write no `bundle_item`, while saving after a fallback should write the recovered item. A test with a preset `pageItem` and no arguments would protect the field behaviour described above.

@@ -1,9 +1,10 @@
 /*
  * Fragment page that shows one map info window item as an image, with its dependencies injected
  * through a component context. Attaching builds a wrapping context and injects once. onCreate
- * restores the page item from arguments or saved state as JSON, and onSaveInstanceState writes it
- * back. onViewCreated fetches the activity-scoped report view model and starts the image load,
- * which onDestroyView cancels.
+ * restores the page item from arguments or, when they yield none, from saved state as JSON, and
+ * onSaveInstanceState writes it back. onViewCreated fetches the activity-scoped report view model
+ * and starts the image load, which onDestroyView cancels. A page whose item could not be restored
+ * stays blank and does not react to clicks.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 import hko.my_weather_observation.home.map.model.MapInfoWindowPageItem;
 
 public final class MapInfoWindowFragment2 extends BaseFragment2 {
+    /** Key of the page item's JSON, in the arguments and in saved state alike. */
+    private static final String ITEM_KEY = "bundle_item";
+
     public WeatherBindingBase binding;
     public CwosReportViewModel viewModel;
     public GlideRequests glideRequests;
+
+    /** Null when neither the arguments nor saved state held a readable item. */
     public MapInfoWindowPageItem pageItem;
 
     /**
@@ -99,17 +105,30 @@
         super.onCreate(savedInstanceState);
         glideRequests = com.bumptech.glide.a.e(this);
 
+        // Arguments take priority. When they yield no item, whether absent or unreadable, an item
+        // already held is kept, and saved state is read only if there is none.
+        MapInfoWindowPageItem argumentItem = readPageItem(this.arguments);
+        if (argumentItem != null) {
+            pageItem = argumentItem;
+        }
+        if (pageItem == null) {
+            pageItem = readPageItem(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the page item from a single bundle. Returns null when the bundle is missing, holds no
+     * item, or holds one that cannot be parsed, so that a failure in one source never keeps the
+     * caller from trying the next.
+     */
+    private static MapInfoWindowPageItem readPageItem(BaseBundle source) {
+        if (source == null) {
+            return null;
+        }
         try {
-            BaseBundle args = this.arguments;
-            if (args != null) {
-                // Arguments take priority, and saved state is read only when they yield no item. A
-                // parse failure is swallowed and leaves pageItem null.
-                pageItem = MapInfoWindowPageItem.create(args.getString("bundle_item"));
-            }
-            if (savedInstanceState != null && pageItem == null) {
-                pageItem = MapInfoWindowPageItem.create(savedInstanceState.getString("bundle_item"));
-            }
+            return MapInfoWindowPageItem.create(source.getString(ITEM_KEY));
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -142,9 +161,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // A blank page has nothing to save.
+        if (pageItem == null) {
+            return;
+        }
         try {
-            // A null pageItem throws here and is swallowed, so nothing is saved.
-            outState.putString("bundle_item", pageItem.toJson());
+            outState.putString(ITEM_KEY, pageItem.toJson());
         } catch (Exception e) {
         }
     }
@@ -168,21 +190,33 @@
             // same form the default lookup uses.
             viewModel = (CwosReportViewModel) provider.get(reference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
 
-            binding.image.setOnClickListener(new ViewClickHandler(this, 0));
-
-            // Only source data goes to the disk cache, and the memory cache is skipped. The
-            // timestamp signature forces a fresh fetch when the item's timestamp changes, and the
-            // override sizes decoding to the screen's pixels.
-            glideRequests.load(pageItem.url)
-                .apply(((ImageOptions) ((ImageOptions) ((ImageOptions) ((ImageOptions) new ImageOptions().centerCrop())
-                    .diskCacheStrategy(CacheStrategy.DATA))
-                    .skipMemoryCache(true))
-                    .signature(new TimestampKey(pageItem.timestamp)))
-                    .override(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels))
-                .into(binding.image);
+            // Only the image and its click handling depend on the item, so the view model above is
+            // set even on a page that stays blank.
+            if (pageItem != null) {
+                showPageItem();
+            }
             return;
         }
         // Reached only when the class has no qualified name, as with local or anonymous classes.
         Logger4.fail("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Makes the image clickable and starts loading it. Must be called only with a page item
+     * restored and the view created.
+     */
+    private void showPageItem() {
+        binding.image.setOnClickListener(new ViewClickHandler(this, 0));
+
+        // Only source data goes to the disk cache, and the memory cache is skipped. The timestamp
+        // signature forces a fresh fetch when the item's timestamp changes, and the override sizes
+        // decoding to the screen's pixels.
+        glideRequests.load(pageItem.url)
+            .apply(((ImageOptions) ((ImageOptions) ((ImageOptions) ((ImageOptions) new ImageOptions().centerCrop())
+                .diskCacheStrategy(CacheStrategy.DATA))
+                .skipMemoryCache(true))
+                .signature(new TimestampKey(pageItem.timestamp)))
+                .override(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels))
+            .into(binding.image);
+    }
 }
